Every time a settings row's body runs, it rebuilds layout values that never change: the padding around the title, the padding around the subtitle and the zero spacing on the clickable element. It also reads the current composition local map three times, once for each nested layout node, although nothing between those reads changes it. Settings lists draw many such rows, so this waste grows with the list. Please make a pass through the row's body cheaper by avoiding this repeated work. Layout, click behaviour, texts and the method's signature must stay exactly as they are.

The row's body emits three layout nodes, an outer column, a box inside it and a text column inside the box, and then draws its texts. I am looking for work that each pass repeats with the same outcome. Two kinds stand out: values built from literals only, and a lookup made once per node when a single result would serve all of them.

The literal values are easy to spot. The title's modifier is ComposeTextStyleProvider.padding on the modifier companion with 16, 16, 16 and 4. The subtitle's is the same call with 16, 0, 16 and 8. The spacing given to chainElement is ListFactory.spacingOf(0). None of them takes the composer, a string, the handler or any state. They come out equal for every row on every pass, yet they are requested afresh each time.

The lookup is ComposerState.currentCompositionLocalMap(composerState). It is read before the outer column starts, again before the box and again before the text column. That map changes only when something provides new composition locals. Between these reads the body creates measure policies, prepares modifiers and starts nodes, and I see no provider being opened. The second and third reads should therefore return what the first one did.

For the literals I want static final fields on the class, initialised with the very calls the body makes today. The composition has its own memory, and the body already uses it through rememberedValue for the click wrapper. That mechanism suits a value that depends on the row's arguments. For a constant it would cost a slot and a check per row, while a static field costs one read and is shared by all rows.

A shared instance probably helps further down as well. When the title is drawn again, its text receives the same modifier object as before, so a comparison can end at the identity check instead of going through four floats. I treat that as a bonus, because the saving in this body does not depend on it.

Sharing is only safe if the objects are immutable. Modifiers are immutable by design in this toolkit, and chaining onto one yields a new value. FixedSpacingSpec looks like a plain value holder from its name and its single argument, but it still has to be checked that nothing writes to it after construction.

For the local map, I keep the outer column's read and hand its result to the two nested nodes. Those nodes go through the same sequence today: take the composite key hash, read the map, prepare the modifier, apply the content block, apply the measure policy, then set the hash block if shouldUpdateNode says so or changedInt returns false. The only differences are the policy and the modifier. I put that sequence in one private method that takes the map as a parameter, so neither nested node can quietly go back to its own lookup.

The outer column stays out of that method. It applies its policy and the map together through setMeasureBlock, which also returns the block the nested nodes pass to shouldUpdateNode. Forcing it into the shared form would change which calls it makes, and that is more than this work needs.

The hash must not be shared in the same way. currentCompositeKeyHash depends on the position in the composition, so each node needs its own. It has to be taken before the node starts, which means ahead of applyContent. The new method takes it first, then prepares the modifier, then applies the content, in today's order. Leaving out the extra map read is the only difference in the sequence. The method returns the prepared modifier because the two nodes use it differently: the box passes it to createSpacing, the text column to applyNode.

Take one row whose body runs twice. Today those two passes make four padding calls for the texts, two spacingOf calls and six map reads. Afterwards the two passes make no padding or spacing calls of that kind and two map reads. The three fixed values are built once, when the class initialises. With twenty rows each drawn once, today's counts are forty padding calls, twenty spacingOf calls and sixty map reads, against twenty map reads and the single set of three constants.

The values that reach the texts do not move. A title "Help" is still rendered with 16, 16, 16 and 4 and with (iChanged >> 6) & 14 as its change state, and its subtitle still gets 16, 0, 16 and 8. The click wrapper keeps its condition too: it is rebuilt when isAnyFlagSet(iChanged) is true or nothing is remembered, and reused otherwise. It merely sits next to a shared spacing object in chainElement.

I considered going further in two places. The text column uses the same arrangement and horizontal alignment as the outer one, so reusing the outer measure policy is tempting. But the two come from different factories, createColumnPolicy and createPolicy, and equal arguments do not prove equal policies. The subtitle call also passes 48 in its change bits while the title call does not. Adding it to the title would assert something about renderLabel's parameter order that I would have to check first, and a wrong bit there could leave a stale title on screen.

The text column's modifier and the icon's alignment both come from the box's spacing scope, so they are not constants in the sense used here. Holding them statically would rely on that scope being the same object for every row. I leave them as they are. The comment beside the title call that lists its padding values has to move, since the numbers now belong with the constants.

A test should compose a row, change only the title, and check that the title updates while the bounds of title, subtitle and icon match those of a fresh row. A second case should replace the click handler and check that the new one fires. A third should change a composition local above an existing row, such as layout direction, and check that the nested box and text column follow it, since that is the behaviour the shared map read could break if my assumption about providers were wrong.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class OtherSettingsItemKt {
+    // Fixed layout values, built once when the class is initialised. They depend on no argument and
+    // no composition state, so all rows share these instances and a pass through the body does not
+    // build them again.
+
+    // Title padding: 16, 16, 16 and 4.
+    private static final UiModifier TITLE_PADDING = ComposeTextStyleProvider.padding(UiModifier.Companion, 16.0f, 16.0f, 16.0f, 4.0f);
+
+    // Subtitle padding: 16, 0, 16 and 8.
+    private static final UiModifier SUBTITLE_PADDING = ComposeTextStyleProvider.padding(UiModifier.Companion, 16.0f, 0.0f, 16.0f, 8.0f);
+
+    // Zero spacing chained between the fill element and the function0 wrapper.
+    private static final FixedSpacingSpec NO_SPACING = ListFactory.spacingOf(0);
+
     public static final void otherSettingsItem(Composer2 composer2, UiModifier modifier, IconPainter brush, String str, String str2, Action function0, int i, int i2) {
         IconPainter brush2 = brush;
         Preconditions3.requireNonNull(modifier, 0);
@@ -78,6 +91,8 @@
             AlignmentHolder alignmentHolderCreateColumnPolicy = BitmaskUtils.createColumnPolicy(columnArrangement, composer2, horizontalAlign, i3);
             int iCurrentCompositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer2);
             ComposerState composerState = (ComposerState) composer2;
+            // Read once for all three layout nodes. Nothing in this body provides new composition
+            // locals, so the box and the text column see the same map as the outer column.
             ComposeApplier composeApplierCurrentCompositionLocalMap = ComposerState.currentCompositionLocalMap(composerState);
             UiModifier modifierComposedModifier = ComposableMeasurer.composedModifier(composer2, modifier);
             Action function02 = ComposeNodeFactory.EMIT_BLOCK;
@@ -94,28 +109,18 @@
             ComposeEffects.resetGroups(composer2);
             ComposeModifierFactory composeModifierFactory = UiModifier.Companion;
             FillElement fillElement = FillElement2.FILL;
-            FixedSpacingSpec fixedSpacingSpecSpacingOf = ListFactory.spacingOf(0);
             boolean zIsAnyFlagSet = BitmaskUtils.isAnyFlagSet(iChanged);
             Object rememberedValue = composer2.rememberedValue();
             // The function0 wrapper is rebuilt with enqueueOnce only when isAnyFlagSet(iChanged)
             // is true or nothing is remembered yet. Otherwise the stored wrapper is reused. The
-            // wrapper is chained after the fill element and a zero spacing.
-            UiModifier modifierChainElement = CoroutineUtils.chainElement(fillElement, fixedSpacingSpecSpacingOf, zIsAnyFlagSet || rememberedValue == ComposerEmpty.Empty ? DeferredAction.enqueueOnce(composer2, function0, 29) : rememberedValue, true);
+            // wrapper is chained after the fill element and the shared zero spacing.
+            UiModifier modifierChainElement = CoroutineUtils.chainElement(fillElement, NO_SPACING, zIsAnyFlagSet || rememberedValue == ComposerEmpty.Empty ? DeferredAction.enqueueOnce(composer2, function0, 29) : rememberedValue, true);
             BoxAlignment boxAlignment = AlignmentTop.Start;
             ContentAlign centerAlignment = ColumnAlignment.Center;
             // The box uses start alignment with center as the content alignment. Its modifier is
             // the chained element built above, not the caller's modifier.
             AlignmentHolder alignmentHolderBoxMeasurePolicy = ComposeAlignment.boxMeasurePolicy(boxAlignment, composer2, centerAlignment, 0);
-            int iCurrentCompositeKeyHash2 = CompositeKeys.currentCompositeKeyHash(composer2);
-            ComposeApplier composeApplierCurrentCompositionLocalMap2 = ComposerState.currentCompositionLocalMap(composerState);
-            UiModifier modifierComposedModifier2 = ComposableMeasurer.composedModifier(composer2, modifierChainElement);
-            ChangeTracker.applyContent(composer2, composerState, function02);
-            ComposeApply.applyNode(composer2, alignmentHolderBoxMeasurePolicy, function2MeasureBlock);
-            // The box node's block is set again when shouldUpdateNode says so, or when changedInt
-            // returns false for this hash.
-            if (ListFactory.shouldUpdateNode(composer2, composerState, composeApplierCurrentCompositionLocalMap2, function2MeasureBlock2) || !BitmaskUtils.changedInt(composer2, iCurrentCompositeKeyHash2)) {
-                ComposeEmit.setNodeBlockAt(composer2, function2, iCurrentCompositeKeyHash2);
-            }
+            UiModifier modifierComposedModifier2 = startNestedNode(composer2, composerState, alignmentHolderBoxMeasurePolicy, composeApplierCurrentCompositionLocalMap, function2MeasureBlock2, modifierChainElement);
             // The spacing scope is kept in a variable because both the text column's modifier and
             // the icon's alignment come from it.
             ComposeSpacing composeSpacingCreateSpacing = ListFactory.createSpacing(composer2, modifierComposedModifier2, function22);
@@ -123,23 +128,15 @@
             // The inner column uses the same arrangement and horizontal alignment as the outer
             // one, with no change bits passed.
             AlignmentHolder alignmentHolderCreatePolicy = BoxLayout.createPolicy(columnArrangement, composer2, horizontalAlign, 0);
-            int iCurrentCompositeKeyHash3 = CompositeKeys.currentCompositeKeyHash(composer2);
-            ComposeApplier composeApplierCurrentCompositionLocalMap3 = ComposerState.currentCompositionLocalMap(composerState);
-            UiModifier modifierComposedModifier3 = ComposableMeasurer.composedModifier(composer2, modifierApplied);
-            ChangeTracker.applyContent(composer2, composerState, function02);
-            ComposeApply.applyNode(composer2, alignmentHolderCreatePolicy, function2MeasureBlock);
-            if (ListFactory.shouldUpdateNode(composer2, composerState, composeApplierCurrentCompositionLocalMap3, function2MeasureBlock2) || !BitmaskUtils.changedInt(composer2, iCurrentCompositeKeyHash3)) {
-                ComposeEmit.setNodeBlockAt(composer2, function2, iCurrentCompositeKeyHash3);
-            }
+            UiModifier modifierComposedModifier3 = startNestedNode(composer2, composerState, alignmentHolderCreatePolicy, composeApplierCurrentCompositionLocalMap, function2MeasureBlock2, modifierApplied);
             ComposeApply.applyNode(composer2, modifierComposedModifier3, function22);
             // (iChanged >> 6) & 14 moves str's slot (bits 7 to 9) down to slot 0, so the label
-            // gets the title's change state. The padding values are 16, 16, 16 and 4.
-            TextRenderer.renderLabel(composer2, ComposeTextStyleProvider.padding(composeModifierFactory, 16.0f, 16.0f, 16.0f, 4.0f), ListFactory.currentLabelStyle(composer2), str, (iChanged >> 6) & 14);
-            UiModifier modifierSubtitle = ComposeTextStyleProvider.padding(composeModifierFactory, 16.0f, 0.0f, 16.0f, 8.0f);
+            // gets the title's change state.
+            TextRenderer.renderLabel(composer2, TITLE_PADDING, ListFactory.currentLabelStyle(composer2), str, (iChanged >> 6) & 14);
             long textSize = CoroutineUtils.currentTextSize(composer2);
             // (iChanged >> 9) & 14 moves str2's slot to slot 0, and 48 writes 6 into slot 1, the
             // same value used for a defaulted argument.
-            TextRenderer.renderSubtitle(composer2, modifierSubtitle, ListFactory.currentTextStyle(composer2), str2, (iChanged >> 9) & 14 | 48, textSize);
+            TextRenderer.renderSubtitle(composer2, SUBTITLE_PADDING, ListFactory.currentTextStyle(composer2), str2, (iChanged >> 9) & 14 | 48, textSize);
             // Closing the inner column here makes the icon a sibling of the text column inside the
             // box.
             ComposerState.endRestartFlag(composerState, true);
@@ -158,4 +155,24 @@
             restartScope.block = new OtherSettingsScopeBlock(modifier, function0, brush2, str, str2, i, i2, 7);
         }
     }
+
+    // Starts a layout node inside the outer column and returns its composed modifier, which the
+    // caller still has to apply. The local map comes from the caller, so a nested node does not
+    // look it up again. The key hash belongs to the node's own position and is therefore taken
+    // here, before the node is started.
+    private static UiModifier startNestedNode(Composer2 composer2, ComposerState composerState, AlignmentHolder measurePolicy, ComposeApplier localMap, Function2 localMapBlock, UiModifier modifier) {
+        int compositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer2);
+        UiModifier composedModifier = ComposableMeasurer.composedModifier(composer2, modifier);
+        Action emitBlock = ComposeNodeFactory.EMIT_BLOCK;
+        ChangeTracker.applyContent(composer2, composerState, emitBlock);
+        Function2 measureBlock = ComposeNodeFactory.MEASURE_BLOCK;
+        ComposeApply.applyNode(composer2, measurePolicy, measureBlock);
+        // The node's block is set again when shouldUpdateNode says so, or when changedInt returns
+        // false for this hash.
+        if (ListFactory.shouldUpdateNode(composer2, composerState, localMap, localMapBlock) || !BitmaskUtils.changedInt(composer2, compositeKeyHash)) {
+            Function2 setBlock = ComposeNodeFactory.SET_BLOCK;
+            ComposeEmit.setNodeBlockAt(composer2, setBlock, compositeKeyHash);
+        }
+        return composedModifier;
+    }
 }
